The add-to-cart screen for reserved drinks never enforces how many cups are left in the chosen pickup slot. The slot's remaining stock is shown to the user, and there is an "over count" message, but the check behind that message compares the entered count with itself, so it can never fire. A user can ask for more cups than the slot has, and the request goes to the server anyway. The count should be rejected with the existing over-count message whenever it exceeds the selected slot's stock, on every add-to-cart path, including a purchase resumed after login.

Each add-to-cart path in this activity validates the entered count in three steps. A blank field or "0" is refused. A count that is too large is meant to be refused with R.string.goods_over_count. A product whose option groups are not all chosen is refused last. The middle step is written as Integer.parseInt of mInputCount's text compared with Integer.parseInt of the same text. A number is never greater than itself, so the condition is always false and the over-count toast is dead code. The same expression appears in four places: the login receiver, syncWithLCRM, the main check in onClick, and the guest branch of onClick when the login switch is off.

The limit that check plainly wants is the remaining stock of the reserve slot. Whenever a slot becomes known, the screen formats R.string.reserve_drink_time_info with obj._cstm_time and obj.act_stock. This happens in onActivityResult after the date picker returns, and in the GetReserveDateEvent branch of mHttpHandler for the default slot. So the user is shown the stock, and cstm_id is taken from the same object. The only thing missing is that the stock is not kept anywhere, so validation has nothing to compare against.

I plan to store the stock next to cstm_id, at the same two moments, in a new private field mReserveStock. I keep it as text, set with String.valueOf(obj.act_stock). The type of act_stock is probably a string or an int, and it only flows into String.format here. String.valueOf accepts either, so I avoid relying on its exact type. A null string value becomes "null", which will simply fail to parse.

The comparison goes into a small private helper, isOverReserveStock(int count). It returns false when no stock is stored, or when the stored text does not parse as an integer. Otherwise it returns whether count is strictly greater than the stock. I chose "no known limit means no limit" on purpose. Refusing every order because the server sent an odd stock value would be worse than the present behaviour. Passing the slot's exact stock stays allowed, because the test is strictly greater, just as the original expression was.

Each of the four dead conditions becomes isOverReserveStock(Integer.parseInt(mInputCount.getText().toString())). The left side of the original comparison stays exactly as it is. Any count text that today throws NumberFormatException from parseInt still throws at the same point. That does not include the guest path's blank count, which the earlier blank check in onClick refuses before the guest branch is reached, whatever the comment there says. The order of the checks does not change, and neither do the messages. Only the over-count message can now appear.

I prefer one helper over writing the stock comparison inline four times. The four call sites already sit in duplicated blocks, and each would need its own null and parse handling. I also considered clamping the count field when a smaller slot is picked, or setting a maximum on the EditText. Both change what the user typed behind their back. Validating at tap time matches how every other rule on this screen works.

The resumed-purchase paths need the check too. When a guest taps add-to-cart with the login switch on and Utility.isTaiwan() true, isBuyClick is set and the login screen opens. The purchase then finishes from the receiver or from syncWithLCRM, and each revalidates the count. The user could have picked another slot before tapping, so the stored stock is whatever belongs to the current cstm_id. That is exactly the value the retried request will send.

There is one edge case in the GetReserveDateEvent branch. When the reply has no list element, cstm_id is left untouched and only the no-reserve message is filled in. I leave mReserveStock untouched there as well, so the two always describe the same slot. If no slot ever arrives, cstm_id stays null and the main onClick check refuses the tap before stock matters. The receiver and syncWithLCRM can only run a purchase that onClick already let through that check.

Take an example where the picker returns a slot with act_stock 5 and the user enters 8. Today, 8 > 8 is false, the options check passes, a progress dialog opens and a BranchAddCartEvent is sent with addCart "8". With the new lines, mReserveStock is "5", isOverReserveStock(8) is true, the goods_over_count toast shows and nothing is sent. With a count of 5 or 3, both versions send the request unchanged.

Now suppose the stored stock cannot be read as a number. For example, act_stock was a null string, so mReserveStock holds "null", or it holds some other non-numeric text. Integer.parseInt fails inside the helper, the exception is caught, and the helper returns false. The tap proceeds exactly as it does today. A stock with surrounding spaces such as " 4 " is trimmed before parsing, so a count of 6 is refused.

The comments near the four checks still hold. The receiver's note says other non-numeric text reaches Integer.parseInt on the next check, and that stays true because the count is still parsed there. The new field gets its own doc comment saying it is set with cstm_id and stays null until a slot is known, so the relationship is written down where the next reader looks.

A test should pin down several things. A count above the stored stock shows the over-count toast and queues no BranchAddCartEvent. A count equal to the stock is accepted. A null or non-numeric stock imposes no limit. Picking a new slot through onActivityResult replaces the limit loaded by the reserve-date reply. The resumed paths in the receiver and syncWithLCRM refuse an over-stock count the same way the direct tap does.

@@ -107,6 +107,11 @@
 	 * null, the add-to-cart button refuses to proceed.
 	 */
 	private String aid, moid, apid, cid, cps_id, sg_id, cstm_id;
+	/**
+	 * Remaining stock of the slot held in cstm_id, as text. It is set together with cstm_id and
+	 * stays null until a slot is known; add-to-cart refuses a count above it.
+	 */
+	private String mReserveStock;
 	private RelativeLayout mLogin, mSpecLayout;
 	/**
 	 * At most one entry per option group the user has picked in. When its size equals the size of
@@ -200,7 +205,8 @@
 								mInputCount.getText().toString().trim().equals("")) {
 							Toast.makeText(DrinkReserveActivity.this, getResources().getString(R.string.goods_count_err), Toast.LENGTH_SHORT).show();
 							return;
-						} else if (Integer.parseInt(mInputCount.getText().toString()) > Integer.parseInt(mInputCount.getText().toString())) {
+						} else if (isOverReserveStock(Integer.parseInt(mInputCount.getText().toString()))) {
+							// The count is more than the chosen slot has left.
 							Toast.makeText(DrinkReserveActivity.this, getResources().getString(R.string.goods_over_count), Toast.LENGTH_SHORT).show();
 							return;
 						} else if(mSpecList.size() > 0 && mSelectSpecList.size() != mSpecList.size()){
@@ -470,7 +476,8 @@
 					mInputCount.getText().toString().trim().equals("")) {
 				Toast.makeText(this, getResources().getString(R.string.goods_count_err), Toast.LENGTH_SHORT).show();
 				return;
-			} else if (Integer.parseInt(mInputCount.getText().toString()) > Integer.parseInt(mInputCount.getText().toString())) {
+			} else if (isOverReserveStock(Integer.parseInt(mInputCount.getText().toString()))) {
+				// The count is more than the chosen slot has left.
 				Toast.makeText(this, getResources().getString(R.string.goods_over_count), Toast.LENGTH_SHORT).show();
 				return;
 			} else if(mSpecList.size() > 0 && mSelectSpecList.size() != mSpecList.size()){
@@ -503,6 +510,22 @@
 			BranchAddCartEvent add = new BranchAddCartEvent(mContext, aid, apid, moid, cid, cps_id, sg_id, addCart, LCRMUtility.getUserAccount(mContext).card_num, specArr, cstm_id);
 			add.setHandler(mHttpHandler);
 			ConnectionService.getInstance().addAction(add);
+		}
+	}
+
+	/**
+	 * Tells whether the wanted count is more than the remaining stock of the chosen reserve slot.
+	 * An unknown or non-numeric stock sets no limit, so the count is accepted. A count equal to
+	 * the stock is allowed.
+	 */
+	private boolean isOverReserveStock(int count) {
+		if (mReserveStock == null) {
+			return false;
+		}
+		try {
+			return count > Integer.parseInt(mReserveStock.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -521,8 +544,9 @@
 				String tArr = String.format(getResources().getString(R.string.reserve_drink_time_info), obj._cstm_time, obj.act_stock);
 				mReserveInfo.setText(tArr);
 				mDeliverTime.setText(obj.memo);
-				// From now on, add-to-cart sends this slot.
+				// From now on, add-to-cart sends this slot and limits the count to its stock.
 				cstm_id = obj.cstm_id;
+				mReserveStock = String.valueOf(obj.act_stock);
 			}
 		}
 	}
@@ -635,7 +659,8 @@
 					mInputCount.getText().toString().trim().equals("")){
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.goods_count_err), Toast.LENGTH_SHORT).show();
 				return;
-			}else if(Integer.parseInt(mInputCount.getText().toString()) > Integer.parseInt(mInputCount.getText().toString())){
+			}else if(isOverReserveStock(Integer.parseInt(mInputCount.getText().toString()))){
+				// The count is more than the chosen slot has left.
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.goods_over_count), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -698,8 +723,8 @@
 				// Guest path with the login switch off. A blank count is not caught by the "0"
 				// check here and goes straight to Integer.parseInt.
 				if (!mInputCount.getText().toString().equals("0")) {
-					if (Integer.parseInt(mInputCount.getText().toString()) > Integer.parseInt(mInputCount.getText()
-							.toString())) {
+					if (isOverReserveStock(Integer.parseInt(mInputCount.getText().toString()))) {
+						// The count is more than the chosen slot has left.
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.goods_over_count), Toast
 								.LENGTH_SHORT).show();
 						return;
@@ -984,6 +1009,8 @@
 							ReserveDateDetailObject obj = new ReserveDateDetailObject();
 							obj.setDateData(n.getChildNodes());
 							cstm_id = obj.cstm_id;
+							// The slot's stock is kept with its id so add-to-cart can check the count.
+							mReserveStock = String.valueOf(obj.act_stock);
 							mReserveTimeLayout.setVisibility(View.VISIBLE);
 							mNoReserveAble.setVisibility(View.GONE);
 							String tArr = String.format(getResources().getString(R.string.reserve_drink_time_info), obj._cstm_time, obj.act_stock);
